When a host with configured backups is down, every request to it still tries that host first and waits for the connection to fail before moving to a backup. Downloads issue many requests, so each one pays the same wait again. Once a host has timed out, refused the connection or failed to resolve, requests in the next minute or so should try the other configured hosts first and use that host only as a last resort. Each configured host should still get at most one attempt per listing, and a host that answers again should regain its normal place.

At the moment `intercept` keeps nothing between requests. `retryRequest` starts out as `originalRequest`, so the first `chain.proceed` always goes to the original host, and a backup is chosen only after that attempt has failed. This is fine for a single bad moment, but it is expensive when the original host is down for a while.

Take a request to host a with backups [b, c], a client whose connect timeout is 10 seconds, and a dead host a. Under the present code the first request spends 10 seconds on a and then succeeds on b. The second request does exactly the same, and so does the hundredth. The interceptor is installed on the downloader's shared OkHttp client, so one instance handles all of these requests and is the natural place to remember what the first one learned.

The plan is to record when a host could not be reached and to use that record when choosing the order of attempts. `orderHosts` takes the original host followed by its backups and moves the hosts with a recent failure to the end. For the example, the first request still uses the order a, b, c and pays the 10 seconds, but it leaves a timestamp for a. A second request five seconds later gets the order b, c, a and is answered by b on its first attempt.

I prefer reordering to skipping the failed host altogether. If a is skipped and both b and c then fail, a request that a could serve after a short outage is lost. With reordering the list keeps its length, so `backupCount` is still the number of backups and the retry limit means what it means today. The partition also preserves the configured order inside each group. When the device is offline and every host is marked, the order is therefore a, b, c again, as if nothing had been recorded.

Not every retryable failure should count as a mark. An unsuccessful response such as a 503 proves that the host is reachable and usually arrives quickly, so only exceptions are considered. Among those I take `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, which are the ones that mean nobody answered. A plain `SocketException` is left out on purpose: cancelling a call closes its socket and can surface as that type, and pausing a download must not push a healthy host to the back. Such errors are still subject to the same retry decision as before; they just leave no timestamp.

The mark has to be written at the top of the catch block, before the check on `retryCount >= backupCount`. If it were written only when another attempt follows, the last host in the order would never be marked. After an offline spell, a and b would then carry marks while c did not, and c would jump to the front for no good reason.

A mark ends in two ways. Any response from a host removes its entry, whatever the status code, because the host has clearly answered. Otherwise the entry stops counting after 60 seconds, and the next request tries the original host in its usual position. If the host is still dead, that request pays the wait once and renews the mark. Sixty seconds is a judgement: long enough to cover a burst of download requests, short enough to return to the original host soon after it recovers. I measure it with `System.nanoTime()`, so changing the wall clock has no effect, and I keep the timestamps in a `ConcurrentHashMap` because requests run on several threads. The keys come only from hosts that have backups and from the backups themselves, so the map stays small.

`buildRetryRequest` has to change along with this. It currently looks up the backup list itself and indexes it with `retryCount`, which cannot express an order that may begin with a backup. Passing it the target host is simpler, and when that host is the original one it returns `originalRequest` untouched. The order is computed once per request and stays fixed during the loop, so a mark made by another thread halfway through cannot cause a host to be repeated or missed. The next host is `hosts[retryCount + 1]`, which is in range because both places are reached only while `retryCount` is below `backupCount`.

Some consequences are visible to callers. While a is marked, a blacklisted status from b is returned without a being asked, since blacklisted codes end the loop for whichever host sent them. If every host fails, the final response or exception may come from a rather than from c. Both follow from trying b first, and I accept them.

Tests should use a fake chain that records the hosts it receives. After a timeout on a, a second request should go to b first. With b and c also failing, it should still reach a, for three attempts in all. A 503 or a plain `SocketException` from a should leave a in first place for the next request, and so should a round in which all three hosts time out. Checking the 60-second expiry would need a controllable clock, which I leave out here.

@@ -1,8 +1,9 @@
 /*
  * Retries a failing request against backup hosts, which the config lists under the original host.
- * The first attempt uses the original host. Each retryable failure then calls buildRetryRequest
- * with the running retry count as index, so backups are tried in list order with at most one extra
- * attempt per backup. A failed response is retried unless its code is blacklisted; an exception is
+ * Hosts are tried in order, the original first and then the backups as listed, with at most one
+ * attempt per entry. A host that recently could not be reached moves to the end of that order, so
+ * that later requests do not wait for it again.
+ * A failed response is retried unless its code is blacklisted; an exception is
  * retried only if it is a network or TLS error. A disabled config, or a host without backups,
  * passes the request straight through.
  */
@@ -15,6 +16,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -24,7 +26,13 @@
 
     companion object {
         private const val TAG = "DomainRetryInterceptor"
+
+        // How long an unreachable host stays at the end of the attempt order (60 seconds).
+        private const val UNREACHABLE_WINDOW_NANOS = 60_000_000_000L
     }
+
+    // Host name to the System.nanoTime() at which it last could not be reached.
+    private val unreachableSince = ConcurrentHashMap<String, Long>()
 
 
     /**
@@ -48,21 +56,33 @@
 
 
     /**
-     * The lookup always uses the original host's list, so backups are not chained. Only the host
-     * changes; the method, path, query, headers and body are kept. intercept calls this only with
-     * retryCount below the list size, so the fallback to the original request is not reached from
-     * there.
+     * Failures that mean the host did not answer. A plain SocketException is left out, because
+     * cancelling a call can raise it too.
      */
-    private fun buildRetryRequest(originalRequest: Request, retryCount: Int): Request {
-        val originHost = originalRequest.url().host()
-        val backupDomains = config.backupDomains[originHost] ?: return originalRequest
+    private fun isUnreachable(e: Exception): Boolean {
+        return e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
+    }
 
-        if (retryCount >= backupDomains.size) {
-            XHSLog.debugAppLog(TAG, "No more backup domains to try. Returning original request.")
+    /**
+     * The lookup always uses the original host's list, so backups are not chained. Recently
+     * unreachable hosts go last; the configured order is kept within both groups.
+     */
+    private fun orderHosts(originalHost: String): List<String> {
+        val backupDomains = config.backupDomains[originalHost] ?: return listOf(originalHost)
+        val now = System.nanoTime()
+        val (unreachable, reachable) = (listOf(originalHost) + backupDomains).partition { host ->
+            unreachableSince[host]?.let { now - it < UNREACHABLE_WINDOW_NANOS } ?: false
+        }
+        return reachable + unreachable
+    }
+
+    /**
+     * Only the host changes; the method, path, query, headers and body are kept.
+     */
+    private fun buildRetryRequest(originalRequest: Request, targetHost: String): Request {
+        if (targetHost == originalRequest.url().host()) {
             return originalRequest
         }
-
-        val targetHost = backupDomains[retryCount]
 
         val newRequest = originalRequest.newBuilder()
             .url(originalRequest.url().newBuilder()
@@ -79,22 +99,24 @@
             return chain.proceed(chain.request())
         }
         val originalRequest = chain.request()
-        val originalHost = originalRequest.url().host()
-        val backupDomains = config.backupDomains[originalHost]
-        val backupCount = backupDomains?.size ?: 0
-        var retryRequest = originalRequest
+        val hosts = orderHosts(originalRequest.url().host())
+        val backupCount = hosts.size - 1
+        var retryRequest = buildRetryRequest(originalRequest, hosts[0])
 
         if (backupCount <= 0) {
             return chain.proceed(originalRequest)
         }
 
         var retryCount = 0
-        // Example with backups [b, c]: the original host fails at count 0, b is tried at count 1
-        // and c at count 2. A third failure is returned or rethrown, for three attempts in all.
+        // Example with backups [b, c] and no host recently unreachable: the original host fails at
+        // count 0, b is tried at count 1 and c at count 2. A third failure is returned or rethrown,
+        // for three attempts in all.
         while (true) {
 
             try {
                 val response = chain.proceed(retryRequest)
+                // Any response, whatever its code, shows that the host is reachable.
+                unreachableSince.remove(hosts[retryCount])
                 if (response.isSuccessful() && response.body() != null) {
                     return response
                 }
@@ -114,9 +136,12 @@
                 response.body()?.close()
                 // The failed response's body is closed just above so its connection is released
                 // before the next attempt.
-                retryRequest = buildRetryRequest(originalRequest, retryCount)
+                retryRequest = buildRetryRequest(originalRequest, hosts[retryCount + 1])
                 XHSLog.debugAppLog(TAG, "Unsuccessful response. Retrying request with new host: ${retryRequest.url().host()}")
             } catch (e: Exception) {
+                if (isUnreachable(e)) {
+                    unreachableSince[hosts[retryCount]] = System.nanoTime()
+                }
                 // 此处可加更多逻辑，若需要区分是超时还是特定异常
                 if (retryCount >= backupCount) {
                     XHSLog.debugAppLog(TAG, "Max retry count reached. Throwing exception.")
@@ -126,7 +151,7 @@
                     XHSLog.debugAppLog(TAG, "Exception not eligible for retry: ${e.message}. Throwing exception.")
                     throw e
                 }
-                retryRequest = buildRetryRequest(originalRequest, retryCount)
+                retryRequest = buildRetryRequest(originalRequest, hosts[retryCount + 1])
                 XHSLog.debugAppLog(TAG, "Exception request, retrying with new host: ${retryRequest.url().host()}")
             }
             retryCount++
